The privacy-consent panel forgets where the user is whenever the activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed. A user who switched to English and scrolled partway through the policy gets the Chinese text again, scrolled back to the top, and has to find their place once more. The panel should come back showing the language the user picked and the same scroll position. A fresh launch should still open in Chinese at the top, and the consent flow itself should stay unchanged.

The consent panel is built entirely in code. Its state lives in two places. The field `index` chooses the language: 0 for Chinese, 1 for English. It starts at 0 and only the language link's click listener changes it. The second piece of state is the scroll offset of the `ScrollView` that holds the policy text. That view is a local in `initPanel`, so nothing outside the method can reach it after it is built.

When the activity is recreated, Android makes a new instance. `onCreate` calls `check()`, which never looks at `savedInstanceState`. It rereads the "isfer" preference, which is still true because the user has neither agreed nor refused, and calls `initPanel()` again. The field initialiser has already reset `index` to 0 on the new object, so `setLanguageText` at the end of `initPanel` fills every label from position 0. The language choice is lost.

The scroll position is lost too. The framework only saves view state automatically for views that have an id. None of these views get one, so even the `ScrollView`'s own state saving never runs. The new scroll view starts at offset 0.

Here is a concrete case. The user taps "English", so `index` becomes 1 and the labels read "Privacy Policy Tips", "Disagree" and "Agree And Enter". They then scroll the text to a `getScrollY()` of 600 and rotate the device. Today the recreated panel shows "隐私政策提示" with the text back at offset 0. With the fix, the recreated panel shows the English labels again and asks the scroll view for offset 600. If the new orientation gives less room to scroll, the view clamps the offset to its new maximum.

I want to keep this state in the instance-state bundle, not in preferences. The "is" preferences file holds the consent flag that later launches depend on, and I do not want to change what is stored there. Language and scroll offset only need to last as long as this panel instance, and the bundle is the mechanism built for that. It also covers the case where the process is killed in the background and the activity is restored later.

I also considered giving the scroll view an id with `View.generateViewId()` and letting the framework restore it. That would be shorter, but it depends on the framework's per-view saving. It would also leave the language index unsaved, so the bundle would be needed anyway. Saving both values the same way keeps the logic in one spot and makes it obvious what survives recreation.

The scroll view needs to be reachable outside `initPanel`, both for saving its offset and for restoring it once the panel exists. I turn the local `contentScrollView` into a field next to the other view fields. Every other line in `initPanel` already uses that name, so they now refer to the field with no further change. A null field then also tells me reliably whether the panel was ever built. When `check` goes straight to `startGame`, nothing is built and the activity is finishing, so there is nothing worth saving.

`onSaveInstanceState` calls the superclass first. Then, only when the panel exists, it stores `index` and the scroll view's `getScrollY()` under two private key constants. When the panel was never built, the bundle gets no extra keys, so a recreation in that state behaves exactly as before.

On the restore side, `check` now takes the bundle from `onCreate`. The language has to be restored before `initPanel` runs, because `initPanel` ends by calling `setLanguageText`, which reads `index`. Restoring it afterwards would show Chinese first and then need a second refresh. The restore reads the saved int with a default of 0 and accepts only 1 as English. Anything else falls back to 0. The lists have exactly two entries, and the field's comment promises that `index` holds only 0 or 1, so a damaged or unexpected value must never reach `List.get`.

Scroll has to be restored after `initPanel`, and it cannot simply call `scrollTo` at that point. `ScrollView.scrollTo` clamps the offset to the child's height. Before the first layout pass the child has no height, so an immediate `scrollTo(0, 600)` would clamp to 0 and do nothing. Posting the call on the scroll view defers it until the view is attached and laid out. By then the text has been measured in the restored language, and the clamp works against the real content height. A saved offset of 0 or less needs no work, so I skip posting in that case.

Restoring language before building and scrolling after layout also fixes the ordering. The offset is applied to the text in the correct language, which matters because the Chinese and English texts wrap to very different heights. Restoring scroll against the wrong text would land the user somewhere meaningless.

The consent behaviour itself does not change. `editor` is still taken from the preferences in `check` whenever the panel is shown, so a recreated panel has a working editor for the confirm click. Agreeing still writes false and commits before `startGame`. Disagreeing still kills the process without writing anything. With a null bundle, which is every fresh launch, `index` stays 0 and no scroll is posted, so the panel opens in Chinese at the top as before. `check` is private, so changing its parameter list affects no other class. The test that launches the activity through Robolectric with an intent still compiles and gets the same first screen.

The only comment my change makes false is the one on `index`. It says that starting at 0 means the panel opens in Chinese, which is now true only when there is no saved choice to restore, so I reword it. The comment about `setLanguageText` running last in `initPanel` still holds. The comment saying `editor` is assigned only in `check` also still holds.

A test should launch the panel, click the language link, and check that the title reads "Privacy Policy Tips". It should then recreate the activity through the controller and check that the title, both buttons and the link text are still the English entries. A second case can scroll the content, save and recreate, and run the main looper. It should then assert that the new panel's scroll offset matches, or is clamped but non-zero if the Robolectric layout is short. A third case should check that a plain launch with no saved state still shows the Chinese title. A fourth should check that a bundle holding an out-of-range language value, say 5, falls back to Chinese and does not throw.

@@ -87,16 +87,40 @@
 	TextView confirmView;
 	TextView switchLanguageView;
 	/**
-	 * Holds only 0 or 1; starting at 0 means the panel opens in Chinese.
+	 * The scrolling container of the policy text. It is kept as a field so its offset can be saved
+	 * and restored when the activity is recreated; it stays null when the panel is never built.
+	 */
+	ScrollView contentScrollView;
+	/**
+	 * Holds only 0 or 1; starting at 0 means the panel opens in Chinese, unless a recreated panel
+	 * restores the language the user had switched to before.
 	 */
 	int index = 0;
+
+	/**
+	 * Keys under which the panel's visible state is kept in the saved instance state, so a
+	 * rotation or other recreation shows the same language and scroll position again.
+	 */
+	private static final String KEY_LANGUAGE_INDEX = "languageIndex";
+	private static final String KEY_SCROLL_Y = "contentScrollY";
 
 	String url = "https://policy.example:999/public/privacy.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		check();
+		check(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel has state worth keeping; when it was never built the game has already
+		// been started and this activity is finishing.
+		if (contentScrollView != null) {
+			outState.putInt(KEY_LANGUAGE_INDEX, index);
+			outState.putInt(KEY_SCROLL_Y, contentScrollView.getScrollY());
+		}
 	}
 
 	/**
@@ -140,7 +164,7 @@
 		contentVer.addView(titlePanel, titlePanelLP);
 
 
-		ScrollView contentScrollView = new ScrollView(this);
+		contentScrollView = new ScrollView(this);
 		LinearLayout.LayoutParams contentSVLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 8);
 		// Keeps the scrollbar visible so the user can see the text runs past the screen.
 		contentScrollView.setScrollbarFadingEnabled(false);
@@ -234,7 +258,7 @@
 		setLanguageText();
 	}
 
-	private void check() {
+	private void check(Bundle savedInstanceState) {
 		SharedPreferences preferences = getSharedPreferences("is", Activity.MODE_PRIVATE);
 		// A missing key yields true, so a fresh install or cleared data shows the panel.
 		boolean isfer = preferences.getBoolean("isfer", true);
@@ -243,10 +267,41 @@
 		// consent, no views are created and the game starts at once.
 		if (isfer) {
 			editor = preferences.edit();
+			// The language must be restored before initPanel, whose final setLanguageText call
+			// reads index; the scroll offset can only be applied once the panel exists.
+			restoreLanguage(savedInstanceState);
 			initPanel();
+			restoreScroll(savedInstanceState);
 		} else {
 			startGame();
 		}
+	}
+
+	private void restoreLanguage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_LANGUAGE_INDEX, 0);
+		// Only 0 and 1 are valid list positions; anything else falls back to Chinese.
+		index = (saved == 1) ? 1 : 0;
+	}
+
+	private void restoreScroll(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		if (scrollY <= 0) {
+			return;
+		}
+		// The text has no height before the first layout pass, so scrolling now would be clamped
+		// to 0; posting defers it until the panel is laid out and the clamp uses the real height.
+		contentScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				contentScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void setLanguageText() {
